The loan result screen shows one title line and one description line, and both the approved and the rejected outcome write to them. Today the text on screen depends on which value arrives last. A rejected loan can therefore end up under a title saying money was added to the wallet, or an approved one can carry a rejection reason. Once the loan is known to be approved or rejected, both lines must match that outcome whatever the arrival order. If only the other outcome's description has arrived, the description should be empty until the right one comes.

The screen has two text views that serve both outcomes, textViewLoanStatusTitle and textViewLoanStatusDescription. The rejected setup writes loan_request_rejected into the title, and the amountToReceive collector writes the wallet message into the same view. The description is written by the rejectedReason collector and by the approvedDescription collector. None of these writers asks what the loan's outcome is, so the last one to run wins. The existing comments next to them say as much.

The cause is that the status is used once, when it is emitted, and then forgotten. The setup functions pick the image and the screen title, but nothing remains for a later collector to consult. Each flow is collected on its own, so I see no ordering guarantee that I could lean on. If collection restarts when the screen returns to the foreground, which is probably how launchAndCollectFlow behaves, the same values may be replayed and the overwriting can happen again on a screen that looked right before.

Take a rejected loan where loanStatus emits LoanRejected and amountToReceive then emits "500". Under the present lines the title first becomes loan_request_rejected and is then replaced by amount_added_to_your_wallet with "{}" turned into "500". The picture and screen title say rejected while the line below says money has arrived. With the new lines the amount text is remembered but not written, because settledStatus is LoanRejected, and the title stays at loan_request_rejected.

Now take an approved loan where approvedDescription emits "Repay in 30 days" and rejectedReason then emits "low score". Today the description ends up as the rejection sentence with "low score" in bold. With the new lines, if LoanApproved came first, the rejection sentence is stored and the view keeps "Repay in 30 days". If LoanApproved comes last, the rejection sentence is shown briefly and the approved setup puts "Repay in 30 days" back.

That second ordering is why a check inside the collectors is not enough. A collector can hold back only when the outcome is already known. A text that arrived before the status has been written by then, so the status handling itself has to correct the view. For that it needs the texts, and so I keep the two descriptions and the wallet title in fields alongside the settled status.

I consider combining the flows into one and rendering from the result. That would be tidy, but it waits for every source to emit at least once, and it changes when each view is written. Whether the view model itself sends mismatched values is a separate question that still has to be checked. Even if it never does so now, the activity owns the shared views, and a small amount of state here makes the result independent of arrival order without asking anything new of the view model.

A description can be missing for the outcome that applies. If the loan is rejected and only the approved description has arrived, leaving it in place would be wrong, so settleDescription empties the view, and the reason fills it as soon as it comes. If neither description has arrived, the function returns early and leaves the view alone. That matters because the layout may carry a text of its own, and I have no reason to wipe it.

A status that is neither approved nor rejected keeps its present treatment. The else branch still does nothing, and settledStatus is assigned only inside the two setup functions. Before either outcome is known, every collector writes straight away as it does now, with the latest text winning. A null or other status that follows a rejection does not clear the settled value either, so it cannot reopen the door for a late wallet message.

The outcome could in principle change while the screen is open, from rejected to approved. Today an amount that arrives in between ends up in the title, and simply ignoring it would lose it. The approved setup therefore looks at the previous settledStatus before overwriting it, and if that was LoanRejected it replaces the title with the remembered amount text. With no amount yet, the title becomes empty and no longer claims a rejection. In every other case it leaves the title to the amount collector.

I type the remembered texts as CharSequence. The rejection sentence is a SpannableString, and storing it as a plain String would lose the bold reason when the setup function writes it back. The wallet title and the approved description fit the same type. The fields live in the activity, so a recreated screen starts with nothing settled and relies on the view model to emit again, just as the views already do.

Nothing changes for whoever opens the screen. The deep link handling starts it through launch with a context and an id, and that call is unaffected. The image and the screen title for each outcome are the same as before, the bold formatting is built the same way, and null emissions are still skipped. The comments that describe a last-writer rule become false, so they have to state the new rule, including the summary at the top of the file.

A test should drive the flows in both orders and check the final texts. For LoanRejected it should send "500" before and after the status and expect loan_request_rejected each time. For both outcomes it should send the two descriptions around the status in every order and expect the matching one. It should also cover a rejection with only an approved description, where the view is empty until a reason arrives, and a run with no settled status, where the latest text still shows. Last, going from LoanRejected to LoanApproved after "500" should show the wallet message.

@@ -2,8 +2,10 @@
  * Shows the outcome of one loan request, identified by an order id. launch puts the id into the
  * intent, and initView reads it back and passes it, with the activity, to the view model.
  * observeViewModel then collects several view-model flows and writes each value into the bound
- * layout. Null emissions are skipped, so a view keeps whatever was last written to it. The screen
- * title and main layout stay hidden until isDataReceived emits true.
+ * layout. Null emissions are skipped. The approved and rejected outcomes share the status title and
+ * the status description, so once the loan is known to be one of the two, only the texts of that
+ * outcome are shown there, in whatever order the flows emit. The screen title and main layout stay
+ * hidden until isDataReceived emits true.
  */
 package kh.com.truemoney.truemoneymobile.restructure.feature.personalLoan.ui
 
@@ -29,6 +31,18 @@
     private val viewModel: LoanStatusViewerViewModel by viewModels()
 
     /**
+     * LoanApproved or LoanRejected, whichever was emitted last, and null until one of them has
+     * been. Other statuses do not change it.
+     */
+    private var settledStatus: LoanStatus? = null
+
+    // The latest texts for the views that both outcomes share. They are remembered even when they
+    // are not shown, because the status may arrive after them.
+    private var amountAddedTitle: CharSequence? = null
+    private var approvedDescription: CharSequence? = null
+    private var rejectedDescription: CharSequence? = null
+
+    /**
      * The callback is enabled from creation, so the system back action just closes the screen, the
      * same as the close and done buttons.
      */
@@ -52,16 +66,35 @@
     private fun setupUiForLoanApprovedStatus() {
         binding.imageViewLoanStatus.setImageResource(R.drawable.ic_salary_advance_request_success)
         binding.textViewScreenTitle.text = getString(R.string.loan_approved)
+        // Only a title left by an earlier rejection has to be replaced here. Otherwise the
+        // amountToReceive collector has written the title already or still will.
+        if (settledStatus == LoanStatus.LoanRejected) {
+            binding.textViewLoanStatusTitle.text = amountAddedTitle
+        }
+        settledStatus = LoanStatus.LoanApproved
+        settleDescription(own = approvedDescription, other = rejectedDescription)
     }
 
     /**
      * This also overwrites textViewLoanStatusTitle, which the amountToReceive collector writes
-     * too, so whichever runs later decides that text.
+     * too. From here on that collector leaves the title alone, so the rejection text stays.
      */
     private fun setupUiForLoanRejectedStatus() {
         binding.imageViewLoanStatus.setImageResource(R.drawable.ic_loan_rejected)
         binding.textViewScreenTitle.text = getString(R.string.loan_rejected)
         binding.textViewLoanStatusTitle.text = getString(R.string.loan_request_rejected)
+        settledStatus = LoanStatus.LoanRejected
+        settleDescription(own = rejectedDescription, other = approvedDescription)
+    }
+
+    /**
+     * Shows the description of the settled outcome. If only the other outcome's description has
+     * arrived, the view is emptied so that it does not contradict the result. If neither has
+     * arrived, the view is left as it is.
+     */
+    private fun settleDescription(own: CharSequence?, other: CharSequence?) {
+        if (own == null && other == null) return
+        binding.textViewLoanStatusDescription.text = own
     }
 
     override fun initView() {
@@ -76,7 +109,7 @@
     override fun observeViewModel() {
         launchAndCollectFlow(viewModel.loanStatus) { status ->
             when (status) {
-                // Any other status leaves the layout as it is.
+                // Any other status leaves the layout and the settled outcome as they are.
                 LoanStatus.LoanApproved -> setupUiForLoanApprovedStatus()
                 LoanStatus.LoanRejected -> setupUiForLoanRejectedStatus()
                 else -> Unit
@@ -108,20 +141,30 @@
                 spannableRejectedDescription.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            binding.textViewLoanStatusDescription.text = spannableRejectedDescription
+            rejectedDescription = spannableRejectedDescription
+            if (settledStatus != LoanStatus.LoanApproved) {
+                binding.textViewLoanStatusDescription.text = spannableRejectedDescription
+            }
         }
-        // This writes the same view as the rejection text, so whichever flow emits last is what is
-        // shown.
+        // This writes the same view as the rejection text. Until the loan is known to be approved
+        // or rejected, whichever flow emits last is shown. After that, only the matching text is.
         launchAndCollectFlow(viewModel.approvedDescription) { text ->
             text ?: return@launchAndCollectFlow
-            binding.textViewLoanStatusDescription.text = text
+            approvedDescription = text
+            if (settledStatus != LoanStatus.LoanRejected) {
+                binding.textViewLoanStatusDescription.text = text
+            }
         }
         launchAndCollectFlow(viewModel.amountToReceive) { text ->
             text ?: return@launchAndCollectFlow
             // The string resource carries a "{}" placeholder, and every occurrence of it is
             // replaced by the amount text.
-            binding.textViewLoanStatusTitle.text =
-                getString(R.string.amount_added_to_your_wallet).replace("{}", text)
+            val title = getString(R.string.amount_added_to_your_wallet).replace("{}", text)
+            amountAddedTitle = title
+            // A rejected loan adds nothing to the wallet, so its title must not say so.
+            if (settledStatus != LoanStatus.LoanRejected) {
+                binding.textViewLoanStatusTitle.text = title
+            }
         }
         // The views use GONE rather than INVISIBLE, so they take no space while no data has
         // arrived.
